ClickHandlerLambda accepts any target and payload for any index. A wrong pairing only shows up when the user taps a row or picks a category, as a bare ClassCastException that says nothing about which index or argument was wrong. For the save indices this happens after the add-to-custom dialog is already open.

The callback should refuse a mismatched target or payload when it is built. The error should name the index, the argument and the type that index needs.

All current call sites must behave exactly as they do now.

The class is a single callback whose behaviour is selected by an integer given to the constructor. The constructor only stores target, index and payload. Nothing is checked until the callback runs. invoke routes indices 2, 5, 6, 7 and 8 to handleClick and everything else to addPhraseToCategory. Each branch then casts target and payload to the types that branch needs. The header comment says this outright: if the index, target or payload do not match, the first cast throws ClassCastException. That is the weakness I want to address. The whole contract of the class is "index fixes the types of target and payload", yet that contract is enforced as late as possible and with the least helpful error possible.

Lateness matters most on the save path. The callers for indices 3, 4 and 9 build the callback and hand it straight to AddToCustomDialog, which is then shown. So a bad pairing survives construction and survives the dialog opening. It only fails when the user picks a category. By then the failure looks like a crash inside a dialog click. It does not point at the line that built the callback with the wrong activity or payload.

The unhelpfulness comes from the casts themselves. A ClassCastException reports two class names. It does not say that index 8 expects its view holder as target and its LanguageItem as payload. Those two are easy to swap because index 2 and index 7 use the opposite order: the model is the target and the holder is the payload.

I want the mapping from index to required types checked once, in the constructor, against the same branches invoke will later take. The constructor will call a static check before assigning the fields. It throws IllegalArgumentException whose message names the index, the role ("target", "payload" or "payload second") and the expected simple class name, plus the class actually received or "null".

I keep the check static and driven by the same case structure as the existing switches. That way it reads as a mirror of handleClick and addPhraseToCategory, and anyone adding an index sees that the check needs a case too. One fact is now needed by both invoke and the check: which indices count as click indices. I pull it into a small isClickIndex helper and have invoke use it, so the list 2, 5, 6, 7, 8 lives in one place. invoke keeps the same behaviour. Click indices still cast the argument to View and call handleClick, and every other index still casts to CustomCategoryModel and calls addPhraseToCategory. The comment about the unused View stays.

The per-index requirements come straight from the casts:
- Index 2: a CategorySetupModel target and a SelectionViewHolder payload.
- Index 3: a CategoryListActivity target. Index 4: a CustomCategoryActivity target. Both take a Ref.ObjectRef payload.
- Index 5: a SelectionViewHolder target. Its payload is passed to the listener as is, so I leave it unchecked; whatever the back item is, including null, keeps working.
- Index 6: a Function0 target and a RatingDialog payload.
- Index 7: a CustomCategoryModel target and a SelectionViewHolder payload.
- Index 8: a SelectionViewHolder target and a LanguageItem payload.
- Every other index (the default save branch): a MainActivity target and a kotlin.Triple payload whose second element is a PhraseModel.

Null needs care, because today a cast of null succeeds. I split the checks in two. Where the branch dereferences the value, null would throw NullPointerException today, so I reject it. That covers every target, the holders, the RatingDialog, the ObjectRef and the Triple. Where the branch only forwards the value, a null gets through today, so I still accept it. That covers the LanguageItem handed to the listener for index 8 and the Triple's second element handed to SaveCustomPhraseJob. So the check uses a plain requireType for the first group and a nullable variant for the second. Without that split, a caller that could legitimately pass null today would start failing, which I do not want.

One thing cannot be checked at construction: the element inside the ObjectRef for indices 3 and 4. The existing comment in case 3 explains that the phrase is read from the shared ref at click time, and whatever was last stored there is what gets saved. The element may legitimately change after the callback is built. So I check only that the payload is an ObjectRef and leave the element cast in place. The header comment will say so plainly, rather than implying that every mismatch is now caught early.

I also considered keeping the late casts and catching ClassCastException inside invoke to rethrow with a better message. That still fails after the dialog is open, and it would also wrap unrelated cast failures from inside the view models or listeners. I rejected it. Narrowing the default save branch to an explicit list of indices is tempting too, since only 9 is used for it. But the comment there explicitly describes 0 or 1 as reaching it, and the header says every other index goes to addPhraseToCategory. I keep that: any non-click index other than 3 and 4 is still a main-screen save, and it is now checked as one.

A worked example of the improvement: suppose someone builds new ClickHandlerLambda(categoryListActivity, 9, phraseRef) by mistake. Today construction succeeds and AddToCustomDialog shows. The user taps a category, and invoke casts it to CustomCategoryModel without trouble. Then the default branch of addPhraseToCategory casts the CategoryListActivity to MainActivity and throws ClassCastException from inside the dialog click. With the new check, the constructor throws IllegalArgumentException with the message "index 9 needs a MainActivity as target but got " followed by the CategoryListActivity class name, at the line that built the callback, before any dialog exists.

A second example: new ClickHandlerLambda(languageItem, 8, holder) with the arguments swapped. Today it builds fine, and the first tap casts the holder to LanguageItem and throws ClassCastException. Now construction fails with "index 8 needs a SelectionViewHolder as target but got" followed by the LanguageItem class name.

The correct pairings all pass unchanged:
- new ClickHandlerLambda(mainActivity, 9, triple) with a PhraseModel second.
- (activity, 3, phrase) and (activity, 4, phrase) with ObjectRef payloads.
- The four SelectionViewHolder pairings: (categoryItem, 2, this), (this, 5, backItem), (categoryModel, 7, this) and (this, 8, languageItem).
- (mainActivityAction, 6, this) from RatingDialog, where the action is probably a Kotlin Function0 given that handleClick already casts it to one.

After construction, the behaviour of invoke, handleClick and addPhraseToCategory on these instances is identical. The snackbar text, the job launched and the order of dialog action versus dismiss are all untouched.

The only caller-visible difference is the constructor itself. A mismatched target or payload now raises IllegalArgumentException there, instead of ClassCastException or NullPointerException at click or save time. The ObjectRef element keeps its late cast. I also update the header and the index field comment, since the header's sentence about the first cast throwing becomes false. I adjust the default-branch comment in addPhraseToCategory as well: it now says what the constructor has already guaranteed for a save index, and that a direct call to the public method on a click index still fails on its cast, since no check can prevent that misuse.

Tests should pin down several things:
- Each real caller pairing constructs without error.
- A non-MainActivity target for index 9 is rejected with the index and role in the message.
- A Triple whose second element is not a PhraseModel is rejected, while a null second is accepted.
- Swapped arguments for index 8 are rejected, and a null LanguageItem is accepted.
- Index 5 accepts any payload, including null.
- A null target is rejected for every index.
- An index like 0 still behaves as a main-screen save.

@@ -4,8 +4,11 @@
  * other index to addPhraseToCategory, with the argument cast to a CustomCategoryModel.
  * addPhraseToCategory launches a save job on the owning screen's view model and then shows a
  * snackbar naming the category. handleClick passes a selection to a view holder's listener or runs
- * a dialog action. If the index, target or payload do not match, the first cast throws
- * ClassCastException.
+ * a dialog action. The constructor checks target and payload against the index and throws
+ * IllegalArgumentException naming the index, the role and the expected type when they do not
+ * match, so a wrong pairing fails where the callback is built instead of on the first click or
+ * save. The phrase inside the ObjectRef used by indices 3 and 4 is read only at save time and is
+ * still cast there.
  */
 package callbacks;
 
@@ -40,7 +43,8 @@
 public final class ClickHandlerLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Fixed for the life of the instance, so invoke, handleClick and addPhraseToCategory always
-     * take the same branch for one object.
+     * take the same branch for one object. The constructor rejects a target or payload that the
+     * branch for this index could not use.
      */
     public final int index;
     /**
@@ -53,9 +57,90 @@
 
     public ClickHandlerLambda(Object target, int index, Object payload) {
         super(1);
+        checkArguments(target, index, payload);
         this.index = index;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether index selects a click behaviour handled by handleClick. Every other index
+     * selects a save handled by addPhraseToCategory.
+     */
+    private static boolean isClickIndex(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks target and payload against what the branch chosen by index will cast them to, so a
+     * mismatch is reported where the callback is built rather than on the first click or save.
+     * Values the branch dereferences must be non-null; values it only forwards may be null.
+     */
+    private static void checkArguments(Object target, int index, Object payload) {
+        switch (index) {
+            case 2:
+                requireType(index, "target", target, CategorySetupModel.class);
+                requireType(index, "payload", payload, SelectionViewHolder.class);
+                return;
+
+            case 3:
+                requireType(index, "target", target, CategoryListActivity.class);
+                requireType(index, "payload", payload, Ref.ObjectRef.class);
+                return;
+
+            case 4:
+                requireType(index, "target", target, CustomCategoryActivity.class);
+                requireType(index, "payload", payload, Ref.ObjectRef.class);
+                return;
+
+            case 5:
+                // The payload is handed to the listener as it is, so any value is accepted.
+                requireType(index, "target", target, SelectionViewHolder.class);
+                return;
+
+            case 6:
+                requireType(index, "target", target, Function0.class);
+                requireType(index, "payload", payload, RatingDialog.class);
+                return;
+
+            case 7:
+                requireType(index, "target", target, CustomCategoryModel.class);
+                requireType(index, "payload", payload, SelectionViewHolder.class);
+                return;
+
+            case 8:
+                requireType(index, "target", target, SelectionViewHolder.class);
+                requireTypeOrNull(index, "payload", payload, LanguageItem.class);
+                return;
+
+            default:
+                requireType(index, "target", target, MainActivity.class);
+                requireType(index, "payload", payload, kotlin.Triple.class);
+                requireTypeOrNull(index, "payload second", ((kotlin.Triple) payload).getSecond(), PhraseModel.class);
+        }
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getSimpleName() + " as " + role + " but got " + actual);
+        }
+    }
+
+    private static void requireTypeOrNull(int index, String role, Object value, Class<?> expected) {
+        if (value != null) {
+            requireType(index, role, value, expected);
+        }
     }
 
     public final void addPhraseToCategory(CustomCategoryModel category) {
@@ -83,7 +168,9 @@
             }
 
             // Reached for any index other than 3 or 4, for example 0 or 1, and expects a
-            // MainActivity target and a Triple payload.
+            // MainActivity target and a Triple payload. For a save index the constructor has
+            // already checked both; calling this method directly on a click index still fails on
+            // the cast below.
             default: {
                 MainActivity mainActivity = (MainActivity)this.target;
                 PhraseViewModel viewModel = mainActivity.getViewModel();
@@ -143,21 +230,14 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // The View is only cast and is not used otherwise. The cast fails on a non-null
-                // argument of any other type.
-                View it = (View) object;
-                handleClick();
-                break;
-
-            default:
-                CustomCategoryModel category = (CustomCategoryModel) object;
-                addPhraseToCategory(category);
+        if (isClickIndex(this.index)) {
+            // The View is only cast and is not used otherwise. The cast fails on a non-null
+            // argument of any other type.
+            View it = (View) object;
+            handleClick();
+        } else {
+            CustomCategoryModel category = (CustomCategoryModel) object;
+            addPhraseToCategory(category);
         }
         return unit;
     }
